NTP sync for synchronised playback rests on a single request/response exchange. If that one reply is held up on the way, for example by a busy Wi-Fi link, the offset is skewed by about half the extra delay. A single lost packet also makes the whole sync fail. Screens that should play in step can then drift apart by hundreds of milliseconds. Each sync should instead take several measurements and keep the one that is most trustworthy. A sync should fail only when none of its measurements succeed, and callers should keep using the same methods as today.

Today `syncNtpTime` hands one call to `requestOffset` to the network executor. That method resolves the host, sends a single client packet stamped with the local send time, and waits up to `TIMEOUT_MS` for one reply. It then returns ((T2 - T1) + (T3 - T4)) / 2. This formula is only exact when the outbound and return legs take equally long. Any asymmetry goes straight into the offset. A single exchange gives no way to tell a clean measurement from a skewed one, and whatever comes back is stored in `offsetMillis`.

The usual SNTP remedy is to measure the round-trip delay of each exchange as well, which is (T4 - T1) - (T3 - T2). From several exchanges I keep the one with the smallest delay. A short round trip leaves little room for asymmetry, so its offset error is bounded by half that delay. The timestamps I need are already read in `requestOffset`, so the delay comes at almost no cost.

A worked example shows the difference. Suppose one exchange has T1 = 1000, T2 = 1550, T3 = 1551 and T4 = 1200. The offset is (550 + 351) / 2, which is 450 in integer division, and the delay is 200 - 1 = 199. A second exchange has a slow return leg: T1 = 2000, T2 = 2460, T3 = 2461 and T4 = 2900. Its offset is (460 - 439) / 2 = 10 and its delay is 900 - 1 = 899. If only the second exchange runs, the present code stores 10 ms, which is off by roughly 440 ms. With sampling, the first exchange wins on delay and 450 is stored.

I split the work in two. `requestOffset` becomes `requestSample(InetAddress)`. It still does one exchange inside its own try-with-resources socket with the same timeout and the same validity check. It now returns a small private `Sample` holder with the offset and the delay. A new `requestBestOffset` resolves `NTP_HOST` once, runs `SAMPLE_COUNT` exchanges, and returns the offset of the best sample. `syncNtpTime` calls it where it called `requestOffset` before. Everything else in the runnable stays as it is: the log line, the catch of `IOException`, and the `finally` that clears `syncing`.

I considered reusing one `DatagramSocket` for all samples instead of opening one per exchange. I rejected it. If an exchange times out and its reply arrives late, a reused socket could hand that stale packet to the next `receive`. That packet would be paired with the wrong T1 and would produce a wildly wrong offset, possibly one that even looks fast. Matching replies to requests would need an extra check of the echoed originate timestamp. A fresh socket per sample gets a new ephemeral port, so late replies go nowhere, and the existing exchange code stays almost untouched.

Errors are handled per sample. An `IOException` from one exchange is remembered and the loop moves on, so a dropped packet or an "invalid NTP reply" no longer sinks the whole sync. Only when no sample succeeds does `requestBestOffset` rethrow the last error. From there it reaches the existing catch, and the previous offset is kept, exactly as the javadoc promises. Because `SAMPLE_COUNT` is positive, `lastError` is always set when `best` is still null, so the throw never throws null.

Host resolution moves out of the per-sample method and into `requestBestOffset`, before the loop. An `UnknownHostException` therefore still fails the sync at once rather than being retried `SAMPLE_COUNT` times. That is the same outcome as today, where the lookup happened before the send. Resolving once also keeps all samples pointed at the same server address. Otherwise round-robin DNS could mix the clocks of different servers within one sync.

The cost is time. Each exchange may wait up to `TIMEOUT_MS`, so a sync against an unreachable server can now take up to `SAMPLE_COUNT` times 3000 ms before it gives up. With four samples that is twelve seconds. During that time `syncing` stays true and further calls are dropped. That is harmless, because the callers in the playback fragments fire `syncNtpTime` and carry on reading `getNtpTimeMillis`, which keeps returning the previous offset until the new one is stored. A successful sync on a healthy network costs four short round trips, typically a few tens of milliseconds each.

I keep `SAMPLE_COUNT` at four. That is enough to have a good chance of one clean exchange without hammering the server when several screens sync at the same moment. No pause between samples is needed, since each sample waits for its own reply before the next starts.

Ties in delay keep the earlier sample, because the comparison is a strict less-than. That does not matter for accuracy. A zero or slightly negative delay can arise from millisecond rounding of the fraction in `readTimestamp`, and it is simply treated as a very good sample. I leave that be rather than adding a filter for it.

Public behaviour stays the same. `getNtpTimeMillis` and `syncNtpTime` keep their signatures. Until the first successful sync the offset is still 0, and the packet format on the wire is unchanged. I update the class comment, the `syncNtpTime` javadoc, and the exchange javadoc so they describe sampling, per-sample failure, and the delay formula.

A test would fake the exchange with stubbed timestamps. It should pin down that the sample with the smallest delay decides the offset, as with the 450-versus-10 case above. It should check that a sync in which some exchanges throw still updates the offset. It should also check that when every exchange throws, the last exception reaches the caller and `offsetMillis` keeps its previous value.

@@ -12,12 +12,17 @@
 /**
  * NTP 时间: keeps the offset between the local clock and an NTP server, so screens that play in
  * step share one clock. Until a sync has succeeded the offset is 0 and the system time is used.
+ * Each sync takes several samples and keeps the one with the shortest round trip.
  */
 public final class NtpClient {
     private static final String NTP_HOST = "ntp.signage.example";
     private static final int NTP_PORT = 123;
     private static final int TIMEOUT_MS = 3000;
     private static final int PACKET_SIZE = 48;
+    /**
+     * Number of exchanges made per sync; the one with the shortest round trip is kept.
+     */
+    private static final int SAMPLE_COUNT = 4;
     /**
      * Seconds from 1900-01-01, where NTP time starts, to 1970-01-01.
      */
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Asks the server in the background; a call while one is running is dropped. On failure the
-     * last offset is kept.
+     * Asks the server in the background; a call while one is running is dropped. A failed sample
+     * is skipped; only when every sample fails is the sync a failure, and then the last offset is
+     * kept.
      */
     public static void syncNtpTime() {
         if (!syncing.compareAndSet(false, true)) {
@@ -44,7 +50,7 @@
         }
         AppExecutors.networkIO().execute(() -> {
             try {
-                offsetMillis = requestOffset();
+                offsetMillis = requestBestOffset();
                 LogUtils.d("NtpClient", "offset:" + offsetMillis);
             } catch (IOException e) {
                 LogUtils.e("NtpClient", "sync failed:" + e);
@@ -55,13 +61,52 @@
     }
 
     /**
-     * One SNTP (RFC 4330) exchange. The offset is ((T2 - T1) + (T3 - T4)) / 2, with T1 and T4 the
-     * local send and receive times and T2 and T3 the server's receive and transmit times.
+     * Makes {@link #SAMPLE_COUNT} exchanges and returns the offset of the one with the shortest
+     * round trip, since a reply that was held up on the way is the least accurate. Failed
+     * exchanges are skipped; only when all of them fail is the last error thrown.
      */
-    private static long requestOffset() throws IOException {
+    private static long requestBestOffset() throws IOException {
+        InetAddress address = InetAddress.getByName(NTP_HOST);
+        Sample best = null;
+        IOException lastError = null;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            try {
+                Sample sample = requestSample(address);
+                if (best == null || sample.delayMillis < best.delayMillis) {
+                    best = sample;
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (best == null) {
+            throw lastError;
+        }
+        return best.offsetMillis;
+    }
+
+    /**
+     * Clock offset and round-trip delay measured by one exchange.
+     */
+    private static final class Sample {
+        final long offsetMillis;
+        final long delayMillis;
+
+        Sample(long offsetMillis, long delayMillis) {
+            this.offsetMillis = offsetMillis;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * One SNTP (RFC 4330) exchange. The offset is ((T2 - T1) + (T3 - T4)) / 2 and the round-trip
+     * delay is (T4 - T1) - (T3 - T2), with T1 and T4 the local send and receive times and T2 and
+     * T3 the server's receive and transmit times. Each exchange uses its own socket, so a late
+     * reply to an earlier exchange is never taken for this one.
+     */
+    private static Sample requestSample(InetAddress address) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MS);
-            InetAddress address = InetAddress.getByName(NTP_HOST);
             byte[] request = new byte[PACKET_SIZE];
             // Leap indicator 0, version 3, mode 3 (client).
             request[0] = 0x1B;
@@ -79,7 +124,9 @@
             }
             long receiveTime = readTimestamp(data, 32);
             long transmitTime = readTimestamp(data, 40);
-            return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long delay = (responseTime - requestTime) - (transmitTime - receiveTime);
+            return new Sample(offset, delay);
         }
     }
 
